When a request to save by addition holds several cells for the same member combination, each one becomes its own row in a single increment save. Whether the cube then adds all of them or keeps only one is left to the storage layer. Such requests should be merged first, so each combination reaches the cube once with the sum of its values. A cell with too few member numbers should fail with a message that says what is wrong, not an index error. A request with no cells should not touch the cube or mark it as saved.

Today saveByAdd builds one row per cell. Each row holds the cell's member numbers in dims order, with the cell's value copied in after them. All rows go through a single SaveCommandInfo with setIncrement(true). Nothing checks whether two cells point at the same member combination. Rows that share every dimension member are all sent together in one call. Within one save call, such rows probably collide. The engine either sums them or keeps one of them, depending on how it handles a batch, and the code should not depend on that. Increment mode only promises to add each row's value to what is already stored. It says nothing about rows that repeat each other in the same batch.

The same loop has a second weakness, and the comment above it admits it. A cell with fewer member numbers than dims.length makes System.arraycopy throw an ArrayIndexOutOfBoundsException. That message tells a caller nothing about which cell is wrong or why. The third weakness is the empty case. With no cells, rows is empty, yet a connection is still opened for the cube. An empty save is issued, and OlapContext.addSavedCube records the cube as saved even though nothing was written.

I want to merge the cells inside saveByAdd, before any row exists. Each cell's key is its first dims.length member numbers, wrapped with Arrays.asList over Arrays.copyOf. A list compares by its elements, so it works as a map key, and it copes with a null member number. I keep the keys in a LinkedHashMap so the rows come out in the order their combination first appears. For requests without duplicates, the rows therefore keep the same order as today. Member numbers beyond dims.length are ignored, as arraycopy ignores them now.

I considered merging inside the storage layer, or leaving it to the caller. But saveByAdd is the only place that knows both the dims order and the increment semantics. In increment mode, summing duplicates before the save adds exactly what the separate rows should have added, so merging here changes nothing that is meant to happen. I also chose not to use Map.merge. It rejects a null value, and removes the entry when the function returns null. A cell whose value is null must still produce its row, as it does today. So I use containsKey and put, and keep the first value unchanged when the key has not been seen.

Values only change when two cells really share a key. Then addValues combines them. A null contributes nothing, so null plus 5 stays 5, and a key whose cells are all null keeps a null value as before. Two present values must both be numbers. They are converted to BigDecimal, and a BigDecimal passes through as is. Any other Number is built from its toString, which also parses forms like 1.0E10. The sum is exact, with no double rounding. A non-numeric value in a repeated combination cannot be summed, so it throws an IllegalArgumentException naming the cell index. A cell that is not repeated keeps its original value object untouched, so single cells behave exactly as they do now. Merged rows carry a BigDecimal, which the money measure probably accepts like any other number. One edge remains: a Double NaN or infinity in a repeated combination makes the BigDecimal constructor throw NumberFormatException. I accept that, because such a value cannot be added meaningfully anyway.

Here is an example. Take dims [Entity, Account] with cells [E1, A1] = 5, [E2, A1] = 2 and [E1, A1] = 3. Today the save receives three rows: [E1, A1, 5], [E2, A1, 2] and [E1, A1, 3]. With the change it receives two: [E1, A1, 8] and [E2, A1, 2], with 8 as a BigDecimal. A second example uses the same dims and one cell whose member numbers are just [E1]. Today this dies inside arraycopy. Now it throws an IllegalArgumentException reading "cell 0 has 1 member numbers but 2 dimensions are saved". A cell with null member numbers still fails with a NullPointerException, as before.

Each row is built from the key list with toArray on an array of length dims.length + 1. Because the array is longer than the list, toArray fills it and sets the slot at dims.length to null. It then returns that same array, and I overwrite the slot with the merged value. This gives the same layout the comment describes: member numbers in dims order, then the value. I rewrite that comment's example to show a merge and drop its remark about arraycopy throwing, since that is no longer true. The header comment of the class should say that saveByAdd merges cells and skips an empty request. The increment comment gets a sentence on why merging is safe.

The empty case becomes an early return right after the rows are built and before the cube number is fetched. So no OlapConnection is created, no save runs and addSavedCube is not called. A failing save still skips addSavedCube and still closes the connection, as the try and finally already ensure.

existData is untouched, and so is the dims fallback to the dataset's dimension list. The signature of saveByAdd stays the same. The adjust service and the layer test call saveByAdd with requests that carry cells, so they still compile and still save their cells. Those callers also create the class with its no-argument constructor, which does not change.

A test should pin down five things. Two cells with the same members and values 5 and 3 leave 8 added to the stored value. Cells for different combinations each land once, in their first-seen order. A null value next to a number for the same combination keeps the number. A short cell raises IllegalArgumentException with the index in its message. A request with no cells never opens a connection, and it leaves the cube out of the saved set in OlapContext.

New imports are needed for BigDecimal, Arrays, LinkedHashMap and Map. The helpers addValues and toDecimal stay private and static. They depend only on their arguments, and nothing outside the class should rely on them.

@@ -1,13 +1,17 @@
 /*
  * Implements the OLAP calls over OlapConnection. existData turns member ids into numbers and
- * probes each cube of the model with a one-row select. saveByAdd turns the request's cells into
- * rows and saves them as increments. Each connection is opened for one cube and closed in a
- * finally block.
+ * probes each cube of the model with a one-row select. saveByAdd merges the request's cells by
+ * member combination into rows and saves them as increments, skipping a request without cells.
+ * Each connection is opened for one cube and closed in a finally block.
  */
 package kd.epm.eb.olap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,17 +85,41 @@
         SaveCommandInfo command = new SaveCommandInfo();
         command.addDimensions(dims);
         command.setMeasures(new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
-        // Increment mode adds the values to those already stored instead of replacing them.
+        // Increment mode adds the values to those already stored instead of replacing them. That is
+        // also why cells for the same member combination can be summed first: the total added is the
+        // same.
         command.setIncrement(true);
-        List<Object[]> rows = new ArrayList<>(request.getCells().size());
+        // Cells that address the same member combination are merged into one value, so the cube
+        // receives each combination once. Combinations keep the order in which they first appear.
+        Map<List<Object>, Object> values = new LinkedHashMap<>();
+        int index = 0;
         for (IKDCell cell : request.getCells()) {
+            Object[] members = cell.getMemberNumbers();
+            if (members.length < dims.length) {
+                throw new IllegalArgumentException("cell " + index + " has " + members.length
+                        + " member numbers but " + dims.length + " dimensions are saved");
+            }
+            List<Object> key = Arrays.asList(Arrays.copyOf(members, dims.length));
+            if (values.containsKey(key)) {
+                values.put(key, addValues(values.get(key), cell.getValue(), index));
+            } else {
+                values.put(key, cell.getValue());
+            }
+            index++;
+        }
+        List<Object[]> rows = new ArrayList<>(values.size());
+        for (Map.Entry<List<Object>, Object> entry : values.entrySet()) {
             // A row holds the member numbers in dims order, then the value. For example, dims
-            // [Entity, Account] and a cell with [E1, A1] and value 5 give [E1, A1, 5]. A cell with
-            // fewer than dims.length member numbers makes arraycopy throw.
-            Object[] row = new Object[dims.length + 1];
-            System.arraycopy(cell.getMemberNumbers(), 0, row, 0, dims.length);
-            row[dims.length] = cell.getValue();
+            // [Entity, Account] and cells [E1, A1] = 5 and [E1, A1] = 3 give the single row
+            // [E1, A1, 8].
+            Object[] row = entry.getKey().toArray(new Object[dims.length + 1]);
+            row[dims.length] = entry.getValue();
             rows.add(row);
+        }
+        // Without any cell there is nothing to add, so no connection is opened and the cube is not
+        // recorded as saved.
+        if (rows.isEmpty()) {
+            return;
         }
         String cube = AlgoCalcUtils.getCubeNumber(request.getDatasetId());
         OlapConnection connection = new OlapConnection(cube);
@@ -104,4 +132,27 @@
             connection.close();
         }
     }
+
+    // Adds two values of cells with the same member combination. A missing value adds nothing; two
+    // present values must both be numbers, and their sum is exact.
+    private static Object addValues(Object current, Object added, int index) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return toDecimal(current, index).add(toDecimal(added, index));
+    }
+
+    private static BigDecimal toDecimal(Object value, int index) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalArgumentException("cell " + index
+                + " repeats a member combination with a non-numeric value " + value);
+    }
 }
